The header of the chapter selection screen only tells the reader how many chapters the book has. Someone returning to a long book to fetch the rest cannot tell from it how much is already dealt with, even though chapters that already have a download status are skipped when a download starts.

Next to the total, the header should also say how many of the book's chapters are already in the download list, using the same rule that decides which chapters get queued. When there are none, the header should read exactly as it does today. Selection and downloading must not change.

The header has one text for counts, `total_select`, and today it only ever receives a single number. A callback on `totalCount` formats `R.string.total_count` with the current total, and the same formatting is repeated once during `init` to give an initial text. Once the chapter list arrives, the merged list's size is posted to `totalCount` and nothing else about the list reaches the header.

The missing information is already in hand at that point. `doDownload` queues only chapters whose `status` is -1, so every other chapter is one the app already considers handled. That status is probably copied from the local download records while the two sources are merged, just before the list size is posted. So the need is a second number derived from the merged list and a header text that can show it, not another query.

I count by `status` rather than by the number of matched download records. A record could itself carry -1, and such a chapter would still be queued by `doDownload`, so counting it as listed would contradict what the download button does. To keep the two from drifting apart, I put the test in one small private function, `canQueue`, and use it both in `doDownload` and in the count. The filter there gives the same result as before, because the function is the same comparison with -1.

For the number itself I follow the pattern already present: an `ObservableInt` beside `totalCount`, called `listedCount`, starting at zero. Both observables share one callback, which calls a single `updateTotalText`. That also replaces the repeated formatting in `init`. The initial write there formats `selectCount`, which is zero at that moment; `updateTotalText` reads `totalCount`, which is zero too until the following line sets it from `book.count`, so the initial text is unchanged. `listedCount` has to be declared above `init`, because property initialisers and `init` blocks run in source order.

Take a book where `book.count` is 4 and the merged list has four chapters with statuses 1, 1, -1 and -1. Under the present code the header shows `total_count` formatted with 4, before and after loading. With the new code it shows the same text at first, and after loading it shows that text followed by "(2话已在下载列表)". If all four statuses are -1, `listedCount` stays 0 and the header is only the formatted total, exactly as now.

The count can be taken on the background thread where the list is merged, since it only reads the list that has just been built. Setting the observables touches a view through the callback, so both sets go into the same posted block. That block may write the text twice, but both writes happen in one message, so the reader should not see the new total paired with an old listed count. If the merged list is empty, both numbers become zero and the suffix is absent. The number describes the moment of loading; it does not follow downloads that progress while the screen stays open.

The suffix is a literal in the class because `total_count` is a shared resource whose format takes one number, and changing its arguments could affect other users of it. The wording says "in the download list" rather than "downloaded", because a status other than -1 may well include chapters still waiting or in progress. The longer text still has to be checked against the header layout on narrow screens.

A test should pin three cases: a mixed list shows the total with the right listed number, a list with only -1 statuses shows the plain total, and an empty list shows zero with no suffix. It should also confirm that `doDownload` still queues exactly the chapters with status -1. The activity only constructs the view model and calls its load methods and `toDownloadActivity`, so nothing on its side needs to change.

@@ -79,6 +79,11 @@
      * Any change rewrites the header's total_select text through the callback registered in init.
      */
     var totalCount = ObservableInt(0)
+    /**
+     * Number of loaded chapters that are already in the download list, so doDownload skips them.
+     * Zero until loadChapters has returned data.
+     */
+    val listedCount = ObservableInt(0)
 
     val layoutManager: RecyclerView.LayoutManager
 
@@ -107,18 +112,33 @@
             onCheckChange(group, checkedId)
         }
         // Registered before the set below so that set already updates the header text.
-        totalCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val headerCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val textView = header.findViewById<TextView>(R.id.total_select)
-                textView.text = String.format(activity.getString(R.string.total_count), totalCount.get())
-            }
-        })
+                updateTotalText()
+            }
+        }
+        totalCount.addOnPropertyChangedCallback(headerCallback)
+        listedCount.addOnPropertyChangedCallback(headerCallback)
         // Writes an initial text now. ObservableInt only notifies on a real change, so if
         // book.count is 0 the set below leaves this text in place.
+        updateTotalText()
+        totalCount.set(book.count.toInt())
+    }
+
+    /**
+     * Writes the total into the header, followed by listedCount when it is above zero.
+     */
+    private fun updateTotalText() {
         val textView = header.findViewById<TextView>(R.id.total_select)
-        textView.text = String.format(activity.getString(R.string.total_count), this@ChapterSelectionVM.selectCount.get())
-        totalCount.set(book.count.toInt())
-    }
+        val total = String.format(activity.getString(R.string.total_count), totalCount.get())
+        val listed = listedCount.get()
+        textView.text = if (listed > 0) "$total(${listed}话已在下载列表)" else total
+    }
+
+    /**
+     * Status -1 marks a chapter that doDownload can still queue.
+     */
+    private fun canQueue(chapter: ManhuaChapterBean) = chapter.status == -1
 
     /**
      * 切换章节排序方式
@@ -166,9 +186,13 @@
                     }
                 }
                 repeat.addAll(data)
-                // apply runs on a background thread, so the count update is posted to the header
-                // view's thread.
-                header.post { this@ChapterSelectionVM.totalCount.set(repeat.size) }
+                val listed = repeat.count { !canQueue(it) }
+                // apply runs on a background thread, so both count updates are posted to the
+                // header view's thread.
+                header.post {
+                    this@ChapterSelectionVM.totalCount.set(repeat.size)
+                    this@ChapterSelectionVM.listedCount.set(listed)
+                }
                 return repeat
             }
         }).compose(activity.asyncRequest())
@@ -250,7 +274,7 @@
         val temp = ArrayList<ManhuaChapterBean>()
         // Only chapters with status -1 are queued. If none qualify, no network check is made and
         // the download list opens directly.
-        chapters.filter { it.status == -1 }
+        chapters.filter { canQueue(it) }
                 .forEach { temp.add(it) }
         val sortList = temp.map { it.sortorder }
         if (sortList.isEmpty()) {
